While reordering navigation items, a dragged item can only be placed on grid cells that are on screen. If the grid has more rows than fit, the user must drop the item partway, scroll, and pick it up again. Holding an item near the grid's top or bottom edge should scroll the grid that way, faster closer to the edge, and keep scrolling while the finger is still. Briefly crossing an edge should not scroll. The preview may wait while the grid moves, but must catch up when scrolling stops, and a drop must land under the finger.

Until the drop, the drag listener on the grid translates every ACTION_DRAG_LOCATION event into a position with findDropPosition and moves the preview there when that position differs from lastDragPosition. ACTION_DROP calls findDropPosition again with the drop coordinates. Neither branch ever scrolls the grid, so the set of reachable positions is whatever happens to be laid out when the drag begins.

The cause lies in how findDropPosition answers. It returns 0 when there are no children or the point is above the first row, the position of the child that contains the point, and itemCount otherwise. A row that is scrolled out of view has no child under the finger, so no point can name one of its cells. The only offscreen target a user can hit is the very end, and that only by aiming at a spot that no cell covers.

Take a grid of 24 items in four columns, with rows 0 to 3 on screen and the user holding the item at position 2. To put it at position 21 today, they can drop it on a cell from 0 to 15, or in a gap to send it to the end. With edge scrolling, they hold it near the bottom until the last row comes into view and then drop it on the cell at 21, which findDropPosition now finds because that cell has become a child.

Scrolling directly from the location branch is the obvious approach, but it ties scrolling to the stream of drag events. Those events follow pointer movement, so a finger resting at the edge would probably stop the scroll, which is exactly when the user expects it to go on. I therefore want a Runnable that scrolls one step per animation frame and posts itself again, while the location branch only records the latest item and coordinates and decides whether the Runnable should be running.

The speed should depend on how deep the pointer is inside an edge zone. I choose a zone of 48 dp and a maximum step of 10 dp per frame, converted with AppResources.dpToPx. The zone is also limited to a quarter of the grid's height, so a short grid still keeps at least half of its height as a calm area where an item can be positioned without anything moving.

At a density of 3, the zone is 144 px and the maximum step is 30 px. In a grid 900 px high, a pointer at y = 850 is 94 px past the start of the bottom zone at 756, which gives 19 px per frame. At y = 36 the pointer is 108 px inside the top zone, which gives 22 px upward. At y = 450 the step is 0. Under the present code, all three points only choose a preview position and the content stays still.

The bottom zone has a complication, because items also travel between the grid and the navigation bar. An item on its way out of the grid crosses an edge zone, and an immediate scroll would shift the grid for no reason. A start delay of 200 ms solves this: if the pointer leaves the zone or the grid within that time, the pending Runnable is removed and nothing has moved. Until the delay expires, the preview keeps following the pointer as it does today.

Once scrolling is under way, I do not want the preview to follow every location event. Cells and the gaps between them pass under the finger, and a gap maps to itemCount, so the preview would jump to the end and back while the grid is moving. The listener therefore skips the preview while autoScrolling is true. When the pointer leaves the zone, the same event that stops the scroll also moves the preview, so it catches up at once.

Scrolling can also stop because the content has run out while the finger is still at the edge. No location event need arrive at that moment, so the Runnable itself has to move the preview using the recorded coordinates. This is why the item and the pointer position are kept in fields, and why the position comparison moves into a small helper that both paths share. The helper keeps the existing rule that adapter.moveItem runs only when the target differs from lastDragPosition.

To detect the end of the content, I ask canScrollVertically with the signed step. A step that truncates to 0 is treated as no scrolling before that check, since a direction of 0 says nothing useful. If the grid fits entirely on screen, the check is false in both directions, the Runnable is never posted, and dragging behaves as it does now.

The scroll has to stop in every branch that ends the grid's part in a drag. ACTION_DROP stops it before findDropPosition runs, so the drop index comes from the cells as they stand under the finger, even if the preview is still waiting at its older position. The shared branch for ACTION_DRAG_EXITED and ACTION_DRAG_ENDED stops it too, before the preview is reset, which covers a move to the bar and a drag that no view accepts.

View teardown needs care with ordering. For a dialog fragment, super.onDestroyView dismisses the dialog, which probably detaches the grid, and removeCallbacks on a detached view does not reach callbacks already handed to the choreographer. So I stop the scroll before calling super.onDestroyView, while the grid is still attached. The clearing of the adapter and the bar stays where it is.

The rest of the program opens this sheet through show, whose signature does not change, so the sheet controller needs no adjustment. One thing still has to be checked on a device: the layout must let the RecyclerView scroll by itself rather than growing to its full content height inside another scrolling container. In that second case canScrollVertically would be false and the feature would simply do nothing.

A test should use a grid with more rows than fit and send a location event inside the bottom zone. It should show that nothing scrolls before the delay, that scrolling then continues without further events, and that it stops at the last row with the preview moved to the cell under the pointer. Further cases should cover leaving the zone before the delay expires, dropping in the middle of a scroll, exiting the grid, and destroying the view while a scroll is running. A short grid that fits on screen should never scroll.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate sorts the list by priority. setupAdapter renumbers priorities
  * and splits the enabled items between the bar and the grid. Each drop, and each drag that no view
  * accepts, calls handleDropInBottomNavigation, which rebuilds orderedItems from the bar-then-grid
- * order. The reorder button hands orderedItems and the bar's item count to
+ * order. An item held near the grid's top or bottom edge scrolls the grid, so rows outside the
+ * visible area can be reached. The reorder button hands orderedItems and the bar's item count to
  * ZmNavigationInternalViewModel and closes the sheet.
  */
 package us.zoom.android.navigation
@@ -40,6 +41,23 @@
         private const val MAX_PRIORITY = 255
 
         /**
+         * Height of the zones along the grid's top and bottom edges in which a held item scrolls
+         * the grid.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 48
+
+        /**
+         * Distance scrolled per animation frame when the pointer is right at the grid's edge.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 10
+
+        /**
+         * Time the pointer has to stay in an edge zone before scrolling starts, so that an item
+         * passing through on its way to the navigation bar does not move the grid.
+         */
+        private const val AUTO_SCROLL_START_DELAY_MS = 200L
+
+        /**
          * Passes the list, the sheet height in pixels and the number of items for the navigation
          * bar through the fragment arguments, which onCreate reads back.
          */
@@ -84,6 +102,43 @@
      * preview; cleared when a new drag starts.
      */
     private var dragDropped = false
+    /**
+     * Item held in an edge zone of the grid, null when no scroll is pending or running; dragX and
+     * dragY are the pointer's last position in the grid's coordinates.
+     */
+    private var autoScrollItem: NavItem? = null
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * True from the moment autoScrollRunnable is posted, including the start delay, until
+     * stopAutoScroll.
+     */
+    private var autoScrollPosted = false
+    /**
+     * True only once the grid has started to move; the drag preview stays where it is meanwhile.
+     */
+    private var autoScrolling = false
+    /**
+     * Scrolls the grid by one step per animation frame. It posts itself again because a pointer
+     * that rests at the edge may cause no further location events.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val rv = recyclerView ?: return
+            val step = computeAutoScrollStep(dragY)
+            if (step == 0) {
+                // The end of the content is reached with the pointer still in the zone, so the
+                // preview catches up here instead of waiting for the next location event.
+                val item = autoScrollItem
+                stopAutoScroll()
+                item?.let { moveDragPreview(it, dragX, dragY) }
+                return
+            }
+            autoScrolling = true
+            rv.scrollBy(0, step)
+            rv.postOnAnimation(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog; the scroll callback is removed while the grid
+        // is still attached to its window.
+        stopAutoScroll()
         super.onDestroyView()
         // Drag state in the adapter and the bar is cleared before the binding is released, since
         // the bar is reachable only through the binding.
@@ -353,12 +411,11 @@
                     } else {
                         val dragged = event.localState as? NavItem
                         dragged?.let {
-                            val target = findDropPosition(event.x, event.y)
-                            // The preview moves only when the pointer enters a different position,
-                            // not on every location event.
-                            if (target != lastDragPosition) {
-                                adapter?.moveItem(it, target)
-                                lastDragPosition = target
+                            updateAutoScroll(it, event.x, event.y)
+                            // Cells and gaps pass under the pointer while the grid scrolls, so the
+                            // preview waits until the scrolling has stopped.
+                            if (!autoScrolling) {
+                                moveDragPreview(it, event.x, event.y)
                             }
                         }
                     }
@@ -367,6 +424,8 @@
 
                 DragEvent.ACTION_DROP -> {
                     dragDropped = true
+                    // The grid must stand still before the drop position is looked up.
+                    stopAutoScroll()
                     val ad = adapter ?: return@setOnDragListener false
 
                     val dropIndex = findDropPosition(event.x, event.y)
@@ -391,6 +450,7 @@
 
                 DragEvent.ACTION_DRAG_EXITED,
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    stopAutoScroll()
                     // event.result has meaning only on ACTION_DRAG_ENDED, hence the action check;
                     // false means no view accepted the drop, so the item is put back and
                     // orderedItems is resynchronized.
@@ -415,6 +475,65 @@
     }
 
     /**
+     * Moves the drag preview to the position under the given point. It moves only when the pointer
+     * is over a different position than before, not on every call.
+     */
+    private fun moveDragPreview(dragged: NavItem, x: Float, y: Float) {
+        val target = findDropPosition(x, y)
+        if (target != lastDragPosition) {
+            adapter?.moveItem(dragged, target)
+            lastDragPosition = target
+        }
+    }
+
+    /**
+     * Records the pointer position and starts or stops the edge scrolling to match it. A scroll
+     * that is already pending or running picks up the new position on its next frame.
+     */
+    private fun updateAutoScroll(dragged: NavItem, x: Float, y: Float) {
+        if (computeAutoScrollStep(y) == 0) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollItem = dragged
+        dragX = x
+        dragY = y
+        if (!autoScrollPosted) {
+            autoScrollPosted = true
+            recyclerView?.postOnAnimationDelayed(autoScrollRunnable, AUTO_SCROLL_START_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        recyclerView?.removeCallbacks(autoScrollRunnable)
+        autoScrollPosted = false
+        autoScrolling = false
+        autoScrollItem = null
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a pointer at [y]: negative in the top zone,
+     * positive in the bottom zone, and 0 between them or when the grid cannot scroll that way.
+     */
+    private fun computeAutoScrollStep(y: Float): Int {
+        val rv = recyclerView ?: return 0
+        // A quarter of the height at most, so a short grid keeps an area that does not scroll.
+        val edge = AppResources.dpToPx(AUTO_SCROLL_EDGE_DP).coerceAtMost(rv.height / 4)
+        if (edge <= 0) return 0
+
+        val bottomZoneTop = rv.height - edge
+        val depth = when {
+            y < edge -> y - edge
+            y > bottomZoneTop -> y - bottomZoneTop
+            else -> return 0
+        }
+        // Example: edge 144, height 900 and a maximum step of 30 give 94 / 144 * 30 = 19 at y 850.
+        val maxStep = AppResources.dpToPx(AUTO_SCROLL_MAX_STEP_DP)
+        val step = ((depth / edge).coerceIn(-1f, 1f) * maxStep).toInt()
+        return if (step != 0 && rv.canScrollVertically(step)) step else 0
+    }
+
+    /**
      * Maps a point in the grid's coordinates to an adapter position. It returns 0 when there are
      * no children or the point lies above the first row, the position of the child containing the
      * point, and itemCount (the end) otherwise.
